Compiling a sequence constructor that has no children fails today. The iterator path builds its array text by reading the first collected entry unconditionally, so an empty block stops compilation with an IndexOutOfBoundsException. The value path does not fail, but it allocates a list and wraps it in a new extent only to deliver nothing. Empty blocks should compile cleanly to the empty sequence on both paths. A block with exactly one child should skip the one-element array and the BlockIterator and yield that child's own iterator. Push mode keeps working as it does now.

The class compiles a Block in three ways. compilePush walks the children and pushes each in order. compileToValueRepresentation declares a list with an initial capacity of 50, loops over the expression adding each item, and returns the text "new SequenceExtent(listN)". compileToIterator asks makeIterableArray for initializer text, declares a SequenceIterable array from it, and wraps the array in a BlockIterator together with the current context variable.

The gap is in makeIterableArray. Once it has classified every child, it builds the initializer by appending vars.get(0) and then the remaining entries. The comment at that point already says that at least one child is required and that vars.get(0) throws IndexOutOfBoundsException when there are none. Nothing upstream enforces that requirement. compileToIterator passes in whatever getChildren() returns. So an empty Block that reaches the iterator path makes the compiler fail, even though its meaning is simply the empty sequence.

The value path does not fail on an empty block, but it is clumsy. It declares an ArrayList, compiles a loop over an expression that has nothing to loop over, and hands back a new SequenceExtent wrapped around an empty list. It probably goes through compileAsLoop's generic machinery to do so, and that machinery may itself end up on the iterator path, so it may hit the same failure. Either way, the plain answer is the empty-sequence singleton.

I want the empty case handled where the shape of the block is known, not patched inside the array builder. In compileToValueRepresentation I read the children first. When there are none, I return the text "net.sf.saxon.value.EmptySequence.getInstance()" and declare nothing. In compileToIterator I check childExpressions.length right after the unique number is taken. For zero children a small private helper declares a SequenceIterator variable named "blockIterator" plus that number, initialised to "net.sf.saxon.om.EmptyIterator.getInstance()". The helper returns the variable name, so the method still returns a variable name as it does on the normal path.

I use fully qualified names in the emitted text on purpose. The generated code clearly has SequenceIterable, SequenceIterator, XPathContext, Value and SequenceExtent in scope, because the existing emitted text uses them unqualified. I do not want to lean on EmptySequence or EmptyIterator also being imported there. Qualifying them costs nothing and keeps the generated source compiling whatever its import list holds. On the Java side, declaring the variable with SequenceIterator.class needs an import of net.sf.saxon.om.SequenceIterator, which is part of the library the file already uses.

Another approach the code suggests is to make makeIterableArray tolerate an empty vars list and emit "{}", so that an empty array feeds a BlockIterator. That would probably work at run time, but it builds an array and an iterator object for nothing. It also leaves the value path's list allocation in place. Handling the shape in the two callers is cleaner.

The single-child case comes up naturally while I am doing this. When a block has one child, the current code classifies that child, builds a one-element array (possibly emitting an anonymous SequenceIterable closure with its own pushed context variable), and then wraps it in a BlockIterator. The items that come out are exactly the items of that child. So for length 1 I return compiler.compileToIterator(childExpressions[0]) directly, a call the file already makes inside the closure. This happens in the outer context, so there is no need to push or pop a context variable: the child compiles against the same context variable that the BlockIterator would have received. I leave compileToValueRepresentation alone for one child. Its list-and-loop logic is already correct there, and the task does not ask for more.

makeIterableArray is private, and after this change the only route into it has at least two children. I still want the precondition stated in code, not only in a comment. So the method gets a guard at the top that throws IllegalArgumentException when childExpressions is empty, with a message saying a BlockIterator needs at least one child expression. The old comment about vars.get(0) and IndexOutOfBoundsException becomes false once that guard exists, so I rewrite it to say the guard guarantees at least one entry. The class Javadoc should also mention that empty and single-child blocks get direct treatment. In compilePush a short comment notes that an empty block emits no code, which the existing loop already does when children.length is 0.

Here is an example with an empty block. Under the present lines, compileToIterator takes a number, say 4, calls makeIterableArray with a zero-length array, and that method takes another number and reaches vars.get(0) on an empty ArrayList, so compilation fails. Under the new lines, compileToIterator takes 4, sees length 0, declares blockIterator4 as a SequenceIterator initialised to the qualified EmptyIterator.getInstance() call, and returns "blockIterator4". compileToValueRepresentation returns "net.sf.saxon.value.EmptySequence.getInstance()" without declaring list anything.

A second example is a block whose only child is a path expression that may return many items. Today that produces a closure such as seq5_0, an array block4 holding {seq5_0}, and blockIterator4 wrapping it. After the change, compileToIterator takes number 4 and then returns whatever iterator text the compiler produces for the path expression itself, with no closure, no array and no BlockIterator. For a block of three children nothing changes: the same numbering, the same closures for many-item children, the same "{a, b, c}" initializer and the same BlockIterator declaration.

For callers, the visible difference is the shape of the generated code. The type of the variable returned for one-child and empty blocks is no longer BlockIterator. Callers of compileToIterator should be treating the result as a SequenceIterator anyway, since the method returns a name or expression to iterate, but that is worth checking in the compiler service. The mapping that registers a BlockCompiler for net.sf.saxon.instruct.Block is unaffected, because the class name and the public method signatures stay the same.

Edge cases are few. The unique number is still consumed at the start of compileToIterator on every path, so the numbering of later declarations is unchanged for the multi-child case. In the single-child case, makeIterableArray is no longer called, so its extra number is not consumed, which only shifts later generated names. A child that is itself an empty block now recurses into the empty handling correctly instead of failing.

Tests should pin down that an empty Block compiles on both the iterator and the value paths and yields no items at run time. A single-child Block should yield the same items as before, including a child whose cardinality allows many. A two-child Block should still produce a BlockIterator over both children in order. Push mode with an empty block should emit nothing and not fail.

@@ -10,6 +10,7 @@
 import net.sf.saxon.instruct.Block;
 import net.sf.saxon.instruct.BlockIterator;
 import net.sf.saxon.om.FastStringBuffer;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
@@ -18,6 +19,9 @@
 /**
  * Compiles a sequence constructor (Block) in push mode, as an in-memory value, or as a
  * BlockIterator over its children.
+ *
+ * <p>An empty block compiles to the empty sequence (or an empty iterator), and a block with
+ * a single child is compiled directly as that child's iterator, without a BlockIterator.</p>
  */
 public class BlockCompiler extends PushExpressionCompiler {
 
@@ -33,6 +37,7 @@
         Expression[] children = block.getChildren();
 
         // Children must be compiled in order, because their outputs are appended in this order.
+        // An empty block has no children, so no code is emitted for it.
         for (int c=0; c<children.length; c++) {
             compiler.compilePush(children[c]);
         }
@@ -43,6 +48,13 @@
      */
 
     public String compileToValueRepresentation(CompilerService compiler, Expression expr) {
+        Expression[] children = ((Block)expr).getChildren();
+        if (children.length == 0) {
+            // An empty sequence constructor delivers the empty sequence; no list is needed.
+            // The name is qualified so the generated code does not depend on its imports.
+            return "net.sf.saxon.value.EmptySequence.getInstance()";
+        }
+
         int n = compiler.getUniqueNumber();
         final String listVar = "list" + n;
         // The list collects every item in order. 50 is only an initial capacity.
@@ -70,6 +82,17 @@
 
         int n = compiler.getUniqueNumber();
         Expression[] childExpressions = ((Block)expr).getChildren();
+
+        if (childExpressions.length == 0) {
+            // Nothing to iterate over: deliver an empty iterator rather than an empty block
+            return compileEmptyIterator(compiler, n);
+        }
+
+        if (childExpressions.length == 1) {
+            // A single child needs no array and no BlockIterator: its own iterator delivers
+            // exactly the items of the block. It is compiled against the current context.
+            return compiler.compileToIterator(childExpressions[0]);
+        }
 
         // Create an array of (compiled) SequenceIterable objects, one for each child expression
 
@@ -97,6 +120,24 @@
     }
 
     /**
+     * Declare an iterator over the empty sequence, used for a block with no children
+     * @param compiler the generation context
+     * @param n the unique number allocated for this block
+     * @return the name of the declared iterator variable
+     */
+
+    private String compileEmptyIterator(CompilerService compiler, int n) {
+        String iterVar = "blockIterator" + n;
+        // The name is qualified so the generated code does not depend on its imports.
+        compiler.declare(
+                SequenceIterator.class,
+                iterVar,
+                "net.sf.saxon.om.EmptyIterator.getInstance()",
+                true);
+        return iterVar;
+    }
+
+    /**
      * Make the array of clauses represented in the form {clause1, clause2, ...., clauseN}
      * @param childExpressions the clauses
      * @param compiler the generation context
@@ -104,6 +145,10 @@
      */
 
     private FastStringBuffer makeIterableArray(Expression[] childExpressions, CompilerService compiler) {
+        if (childExpressions.length == 0) {
+            throw new IllegalArgumentException("A BlockIterator needs at least one child expression");
+        }
+
         TypeHierarchy th = compiler.getTypeHierarchy();
 
         List vars = new ArrayList(childExpressions.length);
@@ -156,7 +201,7 @@
         FastStringBuffer buff = new FastStringBuffer(100);
         // This builds initializer text such as {seq7_0, Value.fromItem(x), seq7_2}.
         buff.append("{");
-        // At least one child is required. With none, vars.get(0) throws IndexOutOfBoundsException.
+        // The guard at the start of this method ensures that vars holds at least one entry.
         buff.append((String)vars.get(0));
         for (int i=1; i<childExpressions.length; i++) {
             buff.append(", ");
